On the prepaid card screen, apply, refund and gift can each act on a different card from the one the user is looking at: gift takes the last card passed in when the screen opens, apply takes whichever banner page was prepared last, and refund sends whatever text the card number view holds. All three should act on the card in view, fixed when its dialog or menu opens. The number and source label should follow that card, with the label blank for an unknown source. Until the card list loads, use the last card passed in; with no card at all, show a short message and send nothing.

The screen has one banner but three separate ideas of which card the user means. Gift reads `dataBean`, which `initView` fills by looping over the "data" extra, each pass overwriting the one before. Apply reads `mId`, which the banner callback writes. Refund reads the text of `mTvCardNum`. Nothing ties the three together, so they agree only by luck.

The gift case is the easiest to see. Suppose the opening list holds cards with ids 11, 12 and 13, and the banner has loaded the same three and shows the first. The loop leaves `dataBean` on 13, and the banner never touches that field. Confirming a gift sends request 17 with "13", although the user is looking at card 11. Swiping changes nothing, because the gift never consults the banner.

Apply is subtler. `loadBanner` runs when a page is bound, which is not the same as when it is shown. A pager normally prepares neighbouring pages in advance, so with card 11 in view the last bound page is probably its neighbour, and `mId` is then 12. The source label is written in the same callback, so it probably describes the neighbour as well. If the apply button is tapped before any page is bound, `mId` is still 0 and request 24 goes out with that.

Refund has a different fault. The callback reads the card number into a local variable, `cardNo`, and never uses it. The refund confirmation sends the text of `mTvCardNum`, yet the callback that knows the number does not put it there. The request therefore depends on a view's text rather than on a card, and that seems wrong for something that gives money back.

I want one field, `mSelectedCard`, that means the card the user is looking at, and one method, `showCard`, that changes it. That method also writes the card number and the source label, so the text on screen and the card being acted on move together. `mId` and `dataBean` then have no reason to exist, and I drop both instead of trying to keep three fields synchronised.

The selection has to come from a page-selected event, not from binding. One smaller fix would be to store the whole card in `loadBanner` in place of its id, but that keeps the fault, since binding order is still not viewing order. The banner library offers a page change listener, and its `onPageSelected` is the event I need. The old callback never touches the `view` it is given, so once the selection moves to the listener it has nothing left to do and can go without altering how a page looks.

Two details of the listener matter. A pager does not reliably report a selection for the page it starts on, so I show the card at index 0 explicitly after binding, on the expectation that the banner opens on its first page. A looping banner may also count positions beyond the list, so I take the position modulo the list size. With three cards, position 1 gives the second card, and so would position 4. If the library already reports a position inside the list, the modulo does nothing.

Before the list arrives there is still a card to work with. Today a gift can be sent from the opening list even if the card request fails, and I want that to keep working. So `initView` passes the last element of the opening list to `showCard`, which is the same element the loop ends on. The number and label then describe that card until the banner takes over. `PrefiLledardActivity` starts this screen with an intent, and nothing about the extras it supplies needs to change.

The reply to request 20 currently replaces `mDataBeans` with an empty list before it checks the code. That is awkward once a listener looks cards up by position, because a failed reply would leave the banner and its list out of step. I build the new list only on a 200. A 200 with no cards still reaches the banner as it does now, but the method returns before selecting anything, so the opening card stays selected.

Timing matters for the two actions that ask for confirmation. If the banner advances on its own while a dialog is open, reading the field at confirmation time could pick a card the user never chose. Gift therefore copies the selection into `giftCard` as the dialog opens, and the menu copies it into `refundCard` as the menu opens. Apply has no confirmation step, so it reads the field at the tap. With card 11 in view, opening the gift dialog and letting the banner move to card 12 still sends "11".

The refund confirmation sits two listeners deep inside the click handler. I move it into `showRefundPopup`, which takes the card and the anchor view, so the card it refunds is an explicit argument. Its request becomes number 36 with `card.getCardNo()` and the same user id. The request code, the argument order and the loading dialog stay as they are, so the server sees the same shape of request with the right number in it.

There can also be no card at all, when the opening list is empty and the banner has none. Today a confirmed gift would then fail on a null `dataBean`, and apply would send 0. A small `hasCard` check shows a short message and stops the action before anything is sent. In the menu I apply it only to the refund item, so the customer service entry remains usable without a card.

The source label needs one deliberate change. The present chain handles codes 0 to 3 and leaves the previous text alone for anything else. Once the label follows swipes, that would leave the last card's source on a card it does not belong to: moving from a card with source 1 to one with source 7 would still read "官方赠送". I return an empty string for unknown codes. The four existing texts stay exactly as they are.

A test should load three cards with distinct ids, numbers and sources, and check that apply, refund and gift each send the first card's details, then the second's after a swipe. It should bind a neighbouring page without selecting it and confirm that nothing changes. It should also move the banner while the gift dialog or the menu is open, try a failed card reply, an empty opening list and an unknown source. What I still have to check on a device is that the banner really opens on its first page with the library version in use, since the explicit first selection relies on that.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's prepaid cards in a banner and lets the user apply for, refund or gift
  * the card in view. initData sends request 20, and onResponse handles every reply by its request
  * code: 20 fills the banner, 24 is the apply result, 36 the refund result and 17 the gift result.
- * The banner callback stores the bound card's id in mId, and the apply click reads it from there.
+ * The card of the banner page in view is kept in mSelectedCard, and apply, refund and gift all act
+ * on that card.
  * A click that starts a request opens the loading dialog in mDialog, and the reply handler closes
  * it. The gift dialog's address-book button starts a contact pick, and onActivityResult copies the
  * chosen number into that dialog's phone field.
@@ -39,6 +40,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,13 +96,14 @@
     ImageView mDpDcmore;
     
     /**
-     * Card id from the page that loadBanner bound most recently. The apply click sends it with
-     * request 24, and it stays 0 until some page has been bound.
-     */
-    private int mId;
+     * Card that apply, refund and gift act on. It starts as the last element of the "data" extra
+     * and follows the banner page in view once the cards are loaded. Only showCard changes it, and
+     * it stays null while there is no card at all.
+     */
+    private UserGetCardBean.DataBean mSelectedCard;
     private List<UserGetCardBean.DataBean> mData;
     /**
-     * Copy of the card list from the latest request-20 reply. The banner uses it as its data set
+     * Copy of the card list from the latest successful request-20 reply. The banner uses it as its data set
      * and looks up the card for each position in it.
      */
     private ArrayList<UserGetCardBean.DataBean> mDataBeans;
@@ -136,11 +139,6 @@
      */
     private long mUserId;
     private UserInfoBean user;
-    /**
-     * Card that a confirmed gift uses. initView sets it to the last element of the "data" extra,
-     * and it stays null if that list is empty.
-     */
-    private UserGetCardBean.DataBean dataBean;
     private int mSettingId1;
     private String cardName;
     private String cardIconUrl;
@@ -167,17 +165,12 @@
 
     @Override
     protected void initView() {
-        // Expects the launching intent to carry a parcelable list under "data". The cast inside
-        // the loop assumes each element is a UserGetCardBean.DataBean.
+        // Expects the launching intent to carry a parcelable list under "data". The cast further
+        // down assumes its last element is a UserGetCardBean.DataBean.
         Intent intent1 = getIntent();
         ArrayList dataBeans = intent1.getParcelableArrayListExtra("data");
         mId1 = intent1.getIntExtra("id", 0);
         Log.d(TAG, "initView: " + dataBeans.size());
-        // Each pass overwrites dataBean, so only the last element is kept. For a list of three
-        // cards, dataBean ends up as the third one.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            dataBean = (UserGetCardBean.DataBean) dataBeans.get(i);
-        }
         //拿到当前用户的信息
         user = UserDBManager.getInstance(this).getUser();
         mRlCardNum = findViewById(R.id.rl_card_num);
@@ -187,6 +180,11 @@
         mRlShareFriend = findViewById(R.id.rl_share_friend);
         mRlUseAuthority = findViewById(R.id.rl_use_authority);
         tv_to_receive = findViewById(R.id.tv_to_receive);
+        mTvCardNum = findViewById(R.id.tv_card_num);
+        // The last card passed in stands in until the banner has cards of its own.
+        if (!dataBeans.isEmpty()) {
+            showCard((UserGetCardBean.DataBean) dataBeans.get(dataBeans.size() - 1));
+        }
         //激活提示弹窗
         mActivateinflate = LayoutInflater.from(this).inflate(R.layout.pop_activatein, null);
         mPopactivate = new PopupWindow(mActivateinflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -226,19 +224,12 @@
                 break;
             case 20://我的卡券
 
-                // A new list is assigned even when the code is not 200. In that case the banner
-                // keeps the data it had bound before.
-                mDataBeans = new ArrayList<>();
                 UserGetCardBean userGetCardBean = (UserGetCardBean) o[0];
+                // Any other code leaves the list, the banner and the selected card as they are, so
+                // the list always matches what the banner has bound.
                 if (userGetCardBean.getCode() == 200) {
                     mData = userGetCardBean.getData();
-                    mDataBeans.clear();
-                    // Copies the returned cards one by one into the fresh list, then rebinds the
-                    // banner from that list.
-                    for (int i = 0; i < mData.size(); i++) {
-                        UserGetCardBean.DataBean dataBean = mData.get(i);
-                        mDataBeans.add(dataBean);
-                    }
+                    mDataBeans = new ArrayList<>(mData);
                     initDetailsData();
                 }
                 break;
@@ -364,36 +355,74 @@
     }
 
     /**
-     * Binds the copied card list to the banner, using banner_item as the layout for each page.
+     * Binds the copied card list to the banner, using banner_item as the layout for each page, and
+     * keeps the selected card in step with the page in view. An empty list selects nothing, so the
+     * card chosen in initView stays.
      */
     private void initDetailsData() {
         mXbanDp.setData(R.layout.banner_item, mDataBeans, null);
-        mXbanDp.loadImage(new XBanner.XBannerAdapter() {
+        if (mDataBeans.isEmpty()) {
+            return;
+        }
+        // Follows page selection rather than page binding, because neighbouring pages are bound
+        // before the user gets to see them.
+        mXbanDp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // Runs when a page is bound. Besides updating the shared label, it records that
-                // page's card id in mId.
-                if (mDataBeans != null) {
-                    UserGetCardBean.DataBean dataBean = mDataBeans.get(position);
-                    String cardNo = dataBean.getCardNo();
-                    mId = dataBean.getId();
-                    int source = dataBean.getSource();
-                    // Maps source codes 0 to 3 to fixed labels. Any other value leaves the label's
-                    // previous text in place.
-                    if (source == 0) {
-                        tv_to_receive.setText("自行领取");
-                    } else if (source == 1) {
-                        tv_to_receive.setText("官方赠送");
-                    } else if (source == 2) {
-                        tv_to_receive.setText("他人赠送");
-                    } else if (source == 3) {
-                        tv_to_receive.setText("激活码领取");
-                    }
-
-                }
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A looping banner may count past the end of the list.
+                showCard(mDataBeans.get(position % mDataBeans.size()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
+        // The page the banner opens on is not reported as a selection.
+        showCard(mDataBeans.get(0));
+    }
+
+    /**
+     * Makes the given card the one that apply, refund and gift act on, and shows its number and
+     * source.
+     */
+    private void showCard(UserGetCardBean.DataBean card) {
+        mSelectedCard = card;
+        mTvCardNum.setText(card.getCardNo());
+        tv_to_receive.setText(getSourceLabel(card.getSource()));
+    }
+
+    /**
+     * Maps source codes 0 to 3 to fixed labels. Any other value gives an empty label, so a card
+     * never carries the label of the card shown before it.
+     */
+    private String getSourceLabel(int source) {
+        switch (source) {
+            case 0:
+                return "自行领取";
+            case 1:
+                return "官方赠送";
+            case 2:
+                return "他人赠送";
+            case 3:
+                return "激活码领取";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether there is a card to act on, and shows a short message if there is none.
+     */
+    private boolean hasCard(UserGetCardBean.DataBean card) {
+        if (card == null) {
+            showShortToast("暂无可操作的卡片");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -415,11 +444,13 @@
                 startActivity(new Intent(this, AllCardActivity.class));
                 break;
             case R.id.tv_top_yearcard://申请
-                // Sends request 24 with the card id that the banner last recorded. The loading
-                // dialog opened next is closed by onResponse case 24.
-                mPresenter.getData(24, mId);
-                Log.d(TAG, "onClick: " + mId);
-                mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
+                // Sends request 24 with the id of the card in view. The loading dialog opened next
+                // is closed by onResponse case 24.
+                if (hasCard(mSelectedCard)) {
+                    mPresenter.getData(24, mSelectedCard.getId());
+                    Log.d(TAG, "onClick: " + mSelectedCard.getId());
+                    mDialog = DialogUtil.createLoadingDialog(this, "加载中...");
+                }
                 break;
             case R.id.rl_prepaid_card://充值
                 startActivity(new Intent(this, RechargeCardActivity.class));
@@ -472,36 +503,16 @@
                         kashinPop.dismiss();
                     }
                 });
-                // The refund item swaps the menu for a confirmation popup, and only its confirm
-                // button sends the refund.
+                // The refund item swaps the menu for a confirmation popup. The card is fixed while
+                // the menu opens, so a banner that moves on meanwhile does not change it.
+                UserGetCardBean.DataBean refundCard = mSelectedCard;
                 kashinNackView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         kashinPop.dismiss();
-                        View kashin_hint = LayoutInflater.from(Details_Prepaid_CardActivity.this).inflate(R.layout.pop_refund_hint, null);
-                        PopupWindow kashin_popup = new PopupWindow(kashin_hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        mLayoutInScreen(kashin_popup, kashinNackView);
-                        TextView goRefundView = kashin_hint.findViewById(R.id.tv_go_onrefund);
-                        TextView cancel_view = kashin_hint.findViewById(R.id.tv_cpc_cannel);
-                        cancel_view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                kashin_popup.dismiss();
-                            }
-                        });
-                        goRefundView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                kashin_popup.dismiss();
-                                // The refund request sends the card-number view's displayed text
-                                // together with the user id. Its reply is handled in onResponse
-                                // case 36.
-                                String s = mTvCardNum.getText().toString();
-                                Log.d(TAG, "onClick: " + s);
-                                mDialog = DialogUtil.createLoadingDialog(Details_Prepaid_CardActivity.this, "加载中...");
-                                mPresenter.getData(36, s,mUserId);
-                            }
-                        });
+                        if (hasCard(refundCard)) {
+                            showRefundPopup(refundCard, kashinNackView);
+                        }
                     }
                 });
                 // Opens the dialer with a fixed number already entered. ACTION_DIAL does not place
@@ -606,10 +617,46 @@
     }
 
     /**
+     * Asks the user to confirm the refund of the given card. Only the confirm button sends it.
+     */
+    private void showRefundPopup(UserGetCardBean.DataBean card, View anchor) {
+        View kashin_hint = LayoutInflater.from(this).inflate(R.layout.pop_refund_hint, null);
+        PopupWindow kashin_popup = new PopupWindow(kashin_hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLayoutInScreen(kashin_popup, anchor);
+        TextView goRefundView = kashin_hint.findViewById(R.id.tv_go_onrefund);
+        TextView cancel_view = kashin_hint.findViewById(R.id.tv_cpc_cannel);
+        cancel_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kashin_popup.dismiss();
+            }
+        });
+        goRefundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kashin_popup.dismiss();
+                // The refund request sends the card's number together with the user id. Its reply
+                // is handled in onResponse case 36.
+                String cardNo = card.getCardNo();
+                Log.d(TAG, "onClick: " + cardNo);
+                mDialog = DialogUtil.createLoadingDialog(Details_Prepaid_CardActivity.this, "加载中...");
+                mPresenter.getData(36, cardNo, mUserId);
+            }
+        });
+    }
+
+    /**
      * Builds a new gift dialog on every call and stores it in the dialog field, which onResponse
-     * case 17 hides on success. The phone field is rebound to this dialog's input.
+     * case 17 hides on success. The phone field is rebound to this dialog's input. Without a card
+     * to give, only a short message is shown.
      */
     public void showDialog(Map<String, Object> params) {
+        if (!hasCard(mSelectedCard)) {
+            return;
+        }
+        // Fixed while the dialog opens, so a banner that moves on behind it does not change the
+        // gift.
+        UserGetCardBean.DataBean giftCard = mSelectedCard;
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_give_friend, null);
         dialog = new AlertDialog.Builder(this, R.style.ShareDialogStyle)
@@ -625,7 +672,7 @@
         ImageView address_book = view.findViewById(R.id.give_friend_address_book);
         phone = view.findViewById(R.id.give_friend_phone);
         mText.setText(cardName);
-        // Uses the card name and image fields for display, not the card in dataBean.
+        // Uses the card name and image fields for display, not the card in giftCard.
         Utils.displayImage(this, cardIconUrl, mImg);
         Utils.displayImage(this, backgroundImageUrl, mImg_bg);
         //点击事件
@@ -638,12 +685,12 @@
                 // fails shows a toast asking for a correct phone number.
                 if (userFriendPhone != "") {
                     if (Utils.isMobile(userFriendPhone)) {
-                        LogUtils.getInstance().e("卡id：" + dataBean.getId() + "---用户id：" + user.getUserId()
+                        LogUtils.getInstance().e("卡id：" + giftCard.getId() + "---用户id：" + user.getUserId()
                                 + "---用户朋友手机号：" + userFriendPhone + "---用户手机号：" + user.getAccount());
                         // Sends request 17 with the card id as a string, an empty second argument,
                         // the user id, the friend's phone and the user's account. The reply is
                         // handled in onResponse case 17.
-                        mPresenter.getData(17, dataBean.getId() + "", "", user.getUserId(), userFriendPhone, user.getAccount() + "");
+                        mPresenter.getData(17, giftCard.getId() + "", "", user.getUserId(), userFriendPhone, user.getAccount() + "");
                     } else {
                         showShortToast("请输入正确手机号！");
                     }
@@ -683,7 +730,7 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     /**
-     * Label that each bound banner page rewrites with its card's source. It is found by id in
+     * Label that showCard rewrites with the source of the card in view. It is found by id in
      * initView rather than bound with an annotation.
      */
     private TextView tv_to_receive;
